The application bookkeeping in a security role fails silently. When a second, different path is offered for an application that already has one, it is dropped without a trace, and callers ignore the false result. Asking for the current application's path before any application is chosen, or after the applications are cleared, just yields nothing. Replacing an application role and clearing the list leave no record either. When a web application ends up mapped to the wrong path, nothing shows why. These events should be reported through the standard logging facility, with no change to return values or behaviour.

The role keeps two application tables, `apps` for role objects keyed by name and `appPath` for paths keyed by application name, plus a `application` field that `setAppName` fills and `clearApp` resets to an empty string. `setAppPath` keeps the first path it sees for a name and answers false to any later one. The no-argument `getAppPath` looks up whatever `application` currently holds. `addApp` quietly removes and replaces a role with the same name. None of these paths reports anything, and the class has no logging at all.

The silent refusal in `setAppPath` is what worries me most. The admin servlet calls `clearApp`, then `setAppName`, then `setAppPath` with the application's name and path, and it does not check the boolean. `clearApp` also leaves `appPath` intact on purpose. So if an application is re-registered with a different path, the old path stays and the servlet never learns it. Take `setAppPath("bank", "/bank")` followed later by `setAppPath("bank", "/bank2")`. Today the second call returns false and `getAppPath("bank")` keeps giving "/bank" with no hint. With the change the result is the same, but a warning records that "/bank2" was ignored for "bank" on this role and that "/bank" was kept. If the same path is offered again, nothing is really wrong, so I log nothing for that case.

For the no-argument `getAppPath`, an empty `application` means no application was selected since `clearApp`, and a null one means the name was never set. Today `getAppPath()` right after `clearApp` looks up the key "" and returns null. A later caller then stores that null in another table, or prints it, far from the real cause. I warn when the current name is null or empty, and I add a FINE message when a name is set but no path is stored for it. I keep the lookup itself as it is. A null `application` still reaches `Hashtable.get` and throws exactly as before, but the warning now appears first. Returning null instead would change the behaviour, and that is not what this work is about.

`addApp` replaces a role under the same name and always returns true. Replacement is normal when the same object is re-added, so I log only at FINE, and only when the removed entry is a different object from the one being stored. `clearApp` gets a FINE message with the number of application roles dropped, the application that was current, and the number of stored paths that survive. That last figure is exactly the state that later makes `setAppPath` refuse new paths, so having it next to the clear makes that refusal easy to explain.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is named after the class, so an administrator can turn it up for this class alone. Messages that only describe routine bookkeeping are wrapped in `isLoggable` checks, because they build strings from table sizes and names and these methods run on every admin request. The two conditions that point at a likely misconfiguration, a conflicting path and a missing current application, use WARNING, so they show up under the default configuration.

Return values, stored data and the order of operations stay as they are. `addApp` still removes before it puts and returns true. `setAppPath` still returns true only on the first store. `clearApp` still empties `apps` and sets `application` to "". The Javadoc on `addApp` and `setAppPath` gets a short line saying that replacements and conflicts are logged, so the comments stay accurate.

One edge case is a null `path` in `setAppPath`. `Hashtable.put` rejects it as it does now. The store message comes after the put, so a message is only ever logged for a path that was actually stored. The warning concatenates `path` and `p`; `p` is non-null at that point, and a null `path` is simply printed as "null". In the no-argument `getAppPath` the warning branch tests for null before calling `length()`, so the diagnostic itself cannot throw.

A test should attach a handler to the class's logger. It should check that a second, different `setAppPath` for one application produces exactly one WARNING, leaves the original path in place and returns false. Repeating the same path should return false with no warning. `getAppPath()` after `clearApp` should warn and return null. `addApp` with a fresh object under an existing name should log at FINE, while re-adding the same object should not.

@@ -8,8 +8,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityRole {
+	private static final Logger LOG = Logger.getLogger(SecurityRole.class.getName());
+
 	private String name = null;
 	private String description = null;
 	private Hashtable users = null;
@@ -124,10 +128,14 @@
 	}
 
 	/**
-	 * Replaces any role already stored under the same name and always reports true.
+	 * Replaces any role already stored under the same name and always reports true. Replacing a
+	 * different role object is logged at FINE.
 	 */
 	public boolean addApp(SecurityRole app) {
-		this.apps.remove(app.getName());
+		Object old = this.apps.remove(app.getName());
+		if (old != null && old != app && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Role '" + this.name + "': replacing application role '" + app.getName() + "'");
+		}
 		this.apps.put(app.getName(), app);
 		return (true);
 	}
@@ -145,6 +153,11 @@
 	 * in place.
 	 */
 	public void clearApp() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Role '" + this.name + "': clearing " + this.apps.size()
+					+ " application role(s), current application was '" + this.application + "', "
+					+ this.appPath.size() + " application path(s) kept");
+		}
 		this.apps.clear();
 		this.application = "";
 	}
@@ -172,19 +185,33 @@
 
 	/**
 	 * The first path stored for an application wins: a later call for the same name returns false
-	 * and keeps the old path.
+	 * and keeps the old path. A refused path that differs from the stored one is logged as a warning.
 	 */
 	public boolean setAppPath(String app, String path) {
 		String p = (String) appPath.get(app);
 		if (p == null) {
 			appPath.put(app, path);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Role '" + this.name + "': stored path '" + path + "' for application '" + app + "'");
+			}
 			return true;
 		}
+		if (!p.equals(path)) {
+			LOG.warning("Role '" + this.name + "': path '" + path + "' for application '" + app
+					+ "' ignored, keeping '" + p + "'");
+		}
 		return false;
 	}
 
 	public String getAppPath(){
-		return ((String)appPath.get(application));
+		if (this.application == null || this.application.length() == 0) {
+			LOG.warning("Role '" + this.name + "': getAppPath() called with no current application selected");
+		}
+		String path = (String) appPath.get(application);
+		if (path == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Role '" + this.name + "': no path stored for application '" + this.application + "'");
+		}
+		return (path);
 	}
 	
 	public String getAppPath(String app){
